The code that locates a half-move in the move list text is harder to follow than it needs to be. For even lengths it searches for one move number, then throws that result away and searches again for another. It also repeats the same "advance to the next space" loop twice. The scan should read as a single decision about which move number to look for, with unchanged results for every input.

In trouveDebutFin the method always builds strDebut from longueur / 2 + 1 and sets debut from the indexOf of that string. When longueur is even it then rebuilds strDebut from longueur / 2 and sets debut again, so the first search was wasted. A reader has to notice that the first assignment only counts in the odd case. After that, two nearly identical while loops walk forward character by character until they hit a space or the end of the text. One moves debut past the white move and the other finds fin. The only thing that differs between them is the variable and the starting offset.

I want the parity decided once, up front. The move number becomes longueur / 2 when longueur is even and longueur / 2 + 1 otherwise, followed by a single indexOf. The repeated loop moves into a small private helper that takes the text and a starting index and returns the first index at or after it that holds a space, or the text length. The even branch then moves debut to the next space after debut + 1, and fin becomes the next space after debut + 1. That is exactly what the two loops compute today. I am not reusing analyzeAndBorneForMove here, although it also scans for move bounds. Its separators include '.', parentheses and braces, so it would change the results for any move text next to those characters. The goal is only to simplify, not to change what gets found.

Behaviour has to stay the same, because the small board panel passes l.size() straight into trouveDebutFin and uses the returned pair as highlight offsets. Take the text "1. e4 e5 2. Nf3 Nc6 3. Bb5". With longueur 3, both versions search "2. ", so debut is 12 (the N of Nf3) and fin stops at the space at index 15, giving {12, 15}. With longueur 4, both versions search "2. ", set debut to 12, skip from 13 to the space at 15, and then find fin at the space at 19, giving {15, 19}. Today the even case also runs a pointless search for "3. ", and that goes away.

Then the edge cases. When the number is missing, indexOf returns -1, and debut becomes strDebut.length() - 1 in both versions. That value is at least 2, so the helper never sees a negative index. When debut + 1 is already at or past the text length, the helper returns its argument unchanged, just as the original loops would skip their bodies. A negative odd longueur is not even under Java's remainder, so the number stays longueur / 2 + 1 as before. The BadLocationException handling and the {0, 0} fallback stay untouched. The Javadoc still describes the results accurately, so it needs no change.

A test should pin the pairs above for longueur 3 and 4. It should also cover a missing move number and a move that is the last token in the text, where fin has to equal the text length.

@@ -34,21 +34,14 @@
 		try {
 			String texte = document.getText(0, document.getLength());
 
-			String strDebut = String.valueOf(longueur / 2 + 1) + ". ";
+			final boolean paire = longueur % 2 == 0;
+			String strDebut = String.valueOf(paire ? longueur / 2 : longueur / 2 + 1) + ". ";
 			debut = texte.indexOf(strDebut) + strDebut.length();
 			// longueur paire : on saute le premier coup qui suit le numéro
-			if (longueur % 2 == 0) {
-				strDebut = String.valueOf(longueur / 2) + ". ";
-				debut = texte.indexOf(strDebut) + strDebut.length();
-				debut++;
-				while (debut < texte.length() && texte.charAt(debut) != ' ') {
-					debut++;
-				}
-			}
-			fin = debut + 1;
-			while (fin < texte.length() && texte.charAt(fin) != ' ') {
-				fin++;
-			}
+			if (paire) {
+				debut = prochainEspace(texte, debut + 1);
+			}
+			fin = prochainEspace(texte, debut + 1);
 
 		} catch (BadLocationException e1) {
 			log.error(e1, e1);
@@ -147,6 +140,17 @@
 		} catch (BadLocationException ex) {
 			log.error(ex, ex);
 		}
+	}
+
+	/**
+	 * Renvoie l'indice du premier espace à partir de depuis (inclus), ou la longueur du texte.
+	 */
+	private static int prochainEspace(String texte, int depuis) {
+		int i = depuis;
+		while (i < texte.length() && texte.charAt(i) != ' ') {
+			i++;
+		}
+		return i;
 	}
 
 	private static void removeHighlights(JEditorPane textComp) {
